The main-screen tests only ever look at a single launch and a single event. The accept test's name promises that personalized consent is stored, yet nothing reads the stored status back. Nothing checks that a second launch skips the dialog after accepting, or asks again when the dialog was left unanswered. Nothing checks that later banner loads still leave exactly one banner, or that a second start tap opens the list when no interstitial is ready. These repeat-and-relaunch cases are where consent and ad state drift, so they need covering.

The file tests the main screen with one helper, open, which writes a consent status into ConsentInformation before building ActivityMain and then drains the looper. Every consent test goes through open, so every screen it builds starts from a status the test has just forced. That suits "this status leads to that screen", but it cannot show what a screen does with a status that an earlier screen left behind. Consent exists to be remembered between launches, so that is the more important half of the flow.

The clearest gap is in unknownConsentAsksAndAcceptStoresPersonalizedWithBanner. Its name says accepting stores personalized consent, but the body only checks that the dialog closes and that hasBanner turns true. Suppose the accept handler loaded the banner and never wrote the status. The stored value would stay UNKNOWN and the test would still pass. After the change the test reads the status through ConsentInformation.getInstance(app()).getConsentStatus(), which is a plain library getter on the class the file already uses. It expects UNKNOWN before the tap and PERSONALIZED after it. In that faulty case the new assertion gets UNKNOWN where it expects PERSONALIZED and fails, so the name finally matches what is checked.

To test a second launch I need a way to build the screen without going through open. open has to keep calling setConsentStatus, because the other tests depend on it. So I am adding a second small helper that builds and sets up ActivityMain, drains the looper, and leaves ConsentInformation alone. I am also adding a one-line helper that returns the stored status, so the assertions read as a comparison of two ConsentStatus values. I considered giving open a nullable argument meaning "don't store anything". That would make every existing call harder to read and would hide the difference between "forced" and "inherited" inside a null. A separately named helper states that difference.

With that helper, two launch-to-launch cases follow. In the first, the user accepts on the first screen and the test builds a second one. The second screen must have a null consentDialog, since that is already what the file expects for a stored personalized status in storedConsentDecidesTheBanner. It must also have a banner, and the stored status must still be PERSONALIZED. In the second case the dialog is left unanswered. The stored status must still be UNKNOWN, and the next screen must ask again: its dialog is showing, it is the latest dialog according to dialog(), and no banner is loaded. Together these two cases cover both directions of "remembered": an answer is kept and no answer is not invented.

The header comment describes open and hasBanner. It needs a sentence about the new builder, so a reader does not assume every screen in the file starts from a freshly stored status.

storedConsentDecidesTheBanner gets a smaller sharpening. After opening with PERSONALIZED and with NON_PERSONALIZED, neither screen shows a dialog, so nothing should rewrite the status. I am adding an assertion that the stored value is still what open wrote. It sits before the onFailedToUpdateConsentInfo call, because I do not want to claim anything about what a failed update does to the stored value. The test does not say, and the listener probably leaves it alone, but that is not this test's concern.

The second area is the banner container. The header comment says hasBanner counts a banner only when the container holds exactly one AdView. It also says MyApplication.loadAd guarantees this by clearing the container before adding. Nothing actually calls loadAd twice on one screen, so that guarantee is never exercised. Suppose loadAd stopped clearing. A personalized screen would hold one child after setup, two after one failed consent update and three after another. hasBanner would return false from the second load onward, but no current test performs a second load. The new test opens a personalized screen and calls new ConsentListener(main).onFailedToUpdateConsentInfo("offline") twice, checking hasBanner after each call. The same construction already appears in storedConsentDecidesTheBanner, so it is known to work here.

The same test also covers the order that really happens in use: a failed consent update loads a banner while the dialog is still open, and then the user accepts, which loads again. On an UNKNOWN screen the test triggers the failed update first and then taps accept_policy. It expects exactly one banner and PERSONALIZED stored. The dialog is created during setup for UNKNOWN, so consentDialog is there to click. I do not assert whether the failed update hides the dialog. That part of ConsentListener is not something these tests have pinned down before, and the click does not depend on it.

The third area is the start button. startOpensListAndShowsInterstitial shows that one tap uses up the interstitial and that the replacement loads only after idle(). That leaves a window in which the ad is not loaded, and a quick second tap lands there. If the start handler only navigated after a successful show, the second tap would do nothing. started() would then call getComponent() on a null nextStarted() and the test would fail with a NullPointerException, which the helper's comment already warns about. The new test taps once, confirms the interstitial is not loaded, taps again without draining the looper, and expects ActivityList again. After idle() it expects a loaded interstitial, as the existing test does. I leave the existing test as it is. The new case sits next to it rather than inside it, so a failure points straight at the "no ad ready" path.

I am deliberately not testing a decline button or any other dialog control. The only dialog ids the tests use are accept_policy and consent, and I do not want tests to depend on resources these tests have never touched. For the same reason I do not extend the consent checks to the list and detail screens. ConsentListener is only ever built around the main screen here, and bannersReachListAndDetail already covers those screens' banners.

Every existing assertion stays as it is. The comment "Accepting closes the dialog and loads a banner." becomes untrue once the same spot also checks storage, so I am extending it to say that accepting stores personalized consent as well. The new tests follow the file's style: static helpers next to open, a short comment before each group of assertions explaining why the expectation holds, and JUnit assertEquals, assertTrue, assertFalse and assertNull, all of which are already imported. No new imports are needed. ConsentStatus, ConsentInformation, ConsentListener, Robolectric and RelativeLayout are all already there.

On ordering inside a single test: ConsentInformation is shared application-wide, so calling open(UNKNOWN) after a personalized screen in the same test simply overwrites the status. That is why the repeated-banner test can build both of its screens in sequence. The relaunch tests, by contrast, rely on nothing touching the status between the first screen and the second, and the new builder guarantees that.

If any of these new expectations turns out not to hold, that is a real defect in how consent or ads carry over between events, not a quirk of the tests. Each assertion restates something the file already claims for a single event: the stored status decides the banner, accepting stores personalized consent, loadAd clears before adding, and start opens the list.

@@ -2,6 +2,8 @@
  * Checks the main screen's buttons, the consent flow that decides whether a banner loads, and the
  * rate links on both the main and settings screens. open stores a consent status in
  * ConsentInformation before building the screen, so setup reads it, and then drains the looper.
+ * relaunch builds another main screen without touching the stored status, so a test sees what a
+ * later launch makes of the status an earlier screen left behind.
  * hasBanner counts a banner only when the adView container holds exactly one AdView.
  * MyApplication.loadAd gives that result because it clears the container before adding.
  */
@@ -42,6 +44,17 @@
         return main;
     }
 
+    static ActivityMain relaunch() {
+        // Unlike open, this leaves the stored consent status as the earlier screens left it.
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idle();
+        return main;
+    }
+
+    static ConsentStatus storedConsent() {
+        return ConsentInformation.getInstance(app()).getConsentStatus();
+    }
+
     static boolean hasBanner(Activity activity) {
         RelativeLayout container = activity.findViewById(R.id.adView);
         return container.getChildCount() == 1 && container.getChildAt(0) instanceof AdView;
@@ -72,6 +85,18 @@
         assertFalse(app().interstitialAd.isLoaded());
         idle();
         // showAd requests the next ad right away, and that load completes once the looper runs.
+        assertTrue(app().interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void startOpensListEvenWithoutLoadedInterstitial() {
+        ActivityMain main = open(ConsentStatus.PERSONALIZED);
+        assertEquals(ActivityList.class.getName(), started(main, R.id.start));
+        // The first tap used up the interstitial and the looper has not run, so none is ready.
+        assertFalse(app().interstitialAd.isLoaded());
+        // A second tap with no interstitial ready must still open the list instead of doing nothing.
+        assertEquals(ActivityList.class.getName(), started(main, R.id.start));
+        idle();
         assertTrue(app().interstitialAd.isLoaded());
     }
 
@@ -111,17 +136,47 @@
         assertTrue(main.consentDialog.isShowing());
         // Unknown consent shows the consent dialog and loads no banner.
         assertFalse(hasBanner(main));
+        assertEquals(ConsentStatus.UNKNOWN, storedConsent());
 
         main.consentDialog.findViewById(R.id.accept_policy).performClick();
         assertFalse(main.consentDialog.isShowing());
-        // Accepting closes the dialog and loads a banner.
+        // Accepting closes the dialog, stores personalized consent and loads a banner.
         assertTrue(hasBanner(main));
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent());
         main.onResume();
         idle();
         assertEquals(main.consentDialog, dialog());
         // A later resume must not show the dialog again: the latest dialog is still that same
         // closed one.
         assertFalse(main.consentDialog.isShowing());
+    }
+
+    @Test
+    public void acceptedConsentSkipsTheDialogOnNextLaunch() {
+        ActivityMain first = open(ConsentStatus.UNKNOWN);
+        first.consentDialog.findViewById(R.id.accept_policy).performClick();
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent());
+
+        ActivityMain second = relaunch();
+        // The answer given on the first screen is remembered: no dialog, a banner, status kept.
+        assertNull(second.consentDialog);
+        assertTrue(hasBanner(second));
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent());
+    }
+
+    @Test
+    public void unansweredConsentAsksAgainOnNextLaunch() {
+        ActivityMain first = open(ConsentStatus.UNKNOWN);
+        assertTrue(first.consentDialog.isShowing());
+        // Leaving the dialog open answers nothing, so the stored status stays unknown.
+        assertEquals(ConsentStatus.UNKNOWN, storedConsent());
+
+        ActivityMain second = relaunch();
+        // The next launch asks again with its own dialog and still loads no banner.
+        assertTrue(second.consentDialog.isShowing());
+        assertEquals(second.consentDialog, dialog());
+        assertFalse(hasBanner(second));
+        assertEquals(ConsentStatus.UNKNOWN, storedConsent());
     }
 
     @Test
@@ -144,16 +199,38 @@
         ActivityMain personalized = open(ConsentStatus.PERSONALIZED);
         assertTrue(hasBanner(personalized));
         assertNull(personalized.consentDialog);
+        // Without a dialog nothing rewrites the status that was stored before the launch.
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent());
 
         ActivityMain nonPersonalized = open(ConsentStatus.NON_PERSONALIZED);
         // Personalized consent gets a banner and non-personalized gets none; neither shows the
         // consent dialog.
         assertFalse(hasBanner(nonPersonalized));
         assertNull(nonPersonalized.consentDialog);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent());
 
         new ConsentListener(nonPersonalized).onFailedToUpdateConsentInfo("offline");
         // A failed consent update loads the banner anyway, even under non-personalized consent.
         assertTrue(hasBanner(nonPersonalized));
+    }
+
+    @Test
+    public void repeatedBannerLoadsKeepOneBanner() {
+        ActivityMain main = open(ConsentStatus.PERSONALIZED);
+        assertTrue(hasBanner(main));
+        for (int i = 0; i < 2; i++) {
+            new ConsentListener(main).onFailedToUpdateConsentInfo("offline");
+            // Each further load replaces the banner instead of stacking another AdView beside it.
+            assertTrue(hasBanner(main));
+        }
+
+        ActivityMain asked = open(ConsentStatus.UNKNOWN);
+        new ConsentListener(asked).onFailedToUpdateConsentInfo("offline");
+        assertTrue(hasBanner(asked));
+        asked.consentDialog.findViewById(R.id.accept_policy).performClick();
+        // Accepting after a failed update loads into the same container again, still one banner.
+        assertTrue(hasBanner(asked));
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent());
     }
 
     @Test
